The refuse and adopt buttons on a receive application row stay live after a tap. A quick second tap runs the click handler again, and a tap on the other button can send the opposite decision for the same application. Let a screen opt in to having both buttons lock on the first tap, with the bottom bar visibly dimmed. A screen must also be able to lock and unlock the two buttons itself, for example after a failed request or when a row is reused. Rows that do not opt in must behave exactly as they do today.

Today setTvRefuseClick and setTvAdoptClick do one thing each: they hand the listener they receive to tvRefuse or tvAdopt through setOnClickListener. The only other control over the bottom bar is isShowLiBottom, which switches liBottom between VISIBLE and GONE. Nothing here touches isEnabled on either button, so both accept taps for as long as the bar is on screen.

That matters because refusing and adopting are two answers to one question. The adapter gives each button its own listener and shows the bar for an application that is still undecided. Each listener probably starts a request, and the row changes only when the result comes back. During that gap a user who taps tvAdopt twice runs the adopt listener twice, and a user who taps tvAdopt and then tvRefuse runs both listeners. The second case is worse, because the final outcome then depends on which request the server handles last.

A screen could hide the bar with isShowLiBottom(false) as soon as a tap arrives, but GONE gives up the bar's space, so the row would shrink under the user's finger and grow again if the request failed. Keeping the bar in place while disabling and dimming it says more clearly that the decision is being handled. I therefore want a separate setter, setLiBottomEnabled, which sets isEnabled on both buttons and changes the alpha of liBottom. The two buttons go together because locking only the tapped one would leave the contradictory answer available.

The setter alone would leave every screen to write the same first line in both listeners, and forgetting it in one of them would bring the problem back. So the two click setters also take a lockOnClick flag, false by default. When it is true, the listener is wrapped so that the tap locks the bar and then runs the caller's click. When it is false, the caller's own listener goes to setOnClickListener directly, as it does now. The adapter passes a single listener to each setter, so its calls compile and act as before. JvmOverloads also keeps the one-argument form available to any Java code.

The order inside the wrapper is important. If the caller's click ran first and the lock followed, a listener that decides on the spot not to continue, perhaps because some check fails, could call setLiBottomEnabled(true) and have it overwritten at once. The row would then stay locked with no request running. Locking first gives the caller's code the last word. The wrapper also checks button.isEnabled before doing anything, because a direct performClick call does not look at the enabled flag, and a locked button should not answer through that route either.

Take two quick taps on tvAdopt. Under the present code the listener runs twice, and both buttons remain enabled. With lockOnClick set to true, the first tap sets isEnabled to false on tvRefuse and tvAdopt, sets the alpha of liBottom to 0.5f, and runs the listener once; the second tap does nothing. For a tap on tvAdopt followed by one on tvRefuse, the present code runs both listeners, while two locking listeners let only the adopt one run. With the flag left at false, both sequences give the same result as today.

Row reuse is the main trap. The lock lives in the child views, so it survives when the row is bound to another application, just as an old name would. I considered having the click setters unlock the bar, but a rebind can happen while a request for the same application is still running, and that would reopen the buttons too early. Only the screen knows which applications are being handled. A screen that opts in must therefore call setLiBottomEnabled on every bind, and I want the header comment and the setter's own comment to say so.

For the same reason isShowLiBottom stays purely about visibility. Showing the bar again does not unlock it, which deserves a remark beside the visibility line, since someone could easily expect a freshly shown bar to be usable. Unlocking puts the alpha back to 1f. That is the platform default and probably what the layout uses, though a different alpha on liBottom in the layout would need checking.

A test should pin down that a listener set without the flag runs on each of two performClick calls and leaves both buttons enabled. With the flag, two performClick calls should run it once, and a performClick on the other button, also set with the flag, should run nothing. A listener that calls setLiBottomEnabled(true) itself should leave both buttons enabled and the alpha at 1f. Finally, calling isShowLiBottom(false) and then isShowLiBottom(true) on a locked bar should leave it locked.

@@ -4,6 +4,9 @@
  * name, a status tag and a bottom bar with refuse and adopt buttons. The view keeps no state of
  * its own, so when a row is reused, every setter must be called again or the old values stay on
  * screen. The tag's look is set with setStatus and whether it shows is set with isShowStatus.
+ * The refuse and adopt buttons are locked and unlocked together with setLiBottomEnabled. A click
+ * setter called with lockOnClick also locks them on the first tap. Nothing in the view unlocks
+ * them by itself, so a screen that uses the lock must call setLiBottomEnabled on every bind.
  */
 package cn.evmerix.xisitang.view.itemReceiveApplyView
 
@@ -18,6 +21,9 @@
 import cn.evmerix.xisitang.view.itemUserInfoView.ItemUserInfoView
 import kotlinx.android.synthetic.main.item_receive_apply_view.view.*
 import kotlin.jvm.JvmOverloads
+
+// Opacity of the bottom bar while its two buttons are locked.
+private const val LOCKED_BOTTOM_ALPHA=0.5f
 
 class ItemReceiveApplyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
@@ -72,16 +78,46 @@
     }
 
     fun isShowLiBottom(show:Boolean){
-        // This shows or hides the whole action bar, and with it both buttons wired below.
+        // This shows or hides the whole action bar, and with it both buttons wired below. It does
+        // not unlock them: a bar that is shown again is still locked if it was locked before.
         liBottom.visibility= if(show) View.VISIBLE else View.GONE
     }
 
-    fun setTvRefuseClick(click: OnClickListener){
-        tvRefuse.setOnClickListener(click)
+    /**
+     * Locks or unlocks the refuse and adopt buttons together, because they are two answers to the
+     * same application. A locked bar keeps its place in the layout and is only dimmed. The lock
+     * survives row reuse, so call this on every bind if the row can be locked.
+     */
+    fun setLiBottomEnabled(enabled:Boolean){
+        tvRefuse.isEnabled=enabled
+        tvAdopt.isEnabled=enabled
+        liBottom.alpha= if(enabled) 1f else LOCKED_BOTTOM_ALPHA
     }
 
-    fun setTvAdoptClick(click: OnClickListener){
-        tvAdopt.setOnClickListener(click)
+    /**
+     * With lockOnClick, a tap locks both buttons before click runs, and they stay locked until
+     * setLiBottomEnabled(true) is called.
+     */
+    @JvmOverloads
+    fun setTvRefuseClick(click: OnClickListener, lockOnClick:Boolean=false){
+        tvRefuse.setOnClickListener(if(lockOnClick) lockingClick(click) else click)
+    }
+
+    /**
+     * lockOnClick works as in setTvRefuseClick.
+     */
+    @JvmOverloads
+    fun setTvAdoptClick(click: OnClickListener, lockOnClick:Boolean=false){
+        tvAdopt.setOnClickListener(if(lockOnClick) lockingClick(click) else click)
+    }
+
+    private fun lockingClick(click: OnClickListener):OnClickListener = View.OnClickListener { button ->
+        // performClick does not look at isEnabled, so a locked button is turned away here too.
+        if(button.isEnabled){
+            // Lock first, so that a click which unlocks the buttons at once has the last word.
+            setLiBottomEnabled(false)
+            click.onClick(button)
+        }
     }
 
 }
